Every time the presence or the list of status choices changes, the status picker redraws every row, even when only the checked radio moves from one row to another or one message is added. Each update rebuilds the text, icon, radio and click handlers of all rows, and any row animation is lost. It also leaves no room for an open action menu to stay attached to its row. The picker should update only the rows that actually change. The checked row, the dimming, the top border and which row is checked must look and behave exactly as they do now.

Today both entry points end the same way. `setPresence` stores the presence, reruns `updateSelection` and calls `notifyDataSetChanged`. `setItems` clears and refills `items`, reruns `updateSelection` and calls `notifyDataSetChanged`. The caller pushes a new presence whenever it arrives and a new item list from the presenter whenever it changes. So the whole list is rebound all the time. Nearly every one of those updates changes only which radio is checked, or adds, removes or reorders a single custom message. `onBindViewHolder` does all the work in one pass every time: top border, radio, icon status and alpha, the title-only or title-plus-quoted-content layout, the row click listener and the action menu listener.

The cause is not that rebinding is wrong. It is that the adapter never works out what actually changed. Yet everything it needs is already at hand. The presence only affects two things in a row: whether its radio is checked (`selectedPosition == position`) and whether the row is selectable (`isSelectable(presence)`). Selectability drives the radio's enabled state, the icon alpha and whether the row gets a click listener. The text, icon status and action menu depend only on the `PresenceMessage` and on whether the position is 0. So a presence change can be expressed precisely. Either selectability flipped, and every row's selection state has to be refreshed. Or it did not, and only the previously checked row and the newly checked row differ.

I first pull the selection-dependent part of binding into its own method, `bindSelection`. It sets the radio's checked and enabled state, sets the alpha on `iconView` and installs or clears the row click listener. `onBindViewHolder(holder, position)` keeps the border, icon status, text layout and action menu, and calls `bindSelection` in the middle. I then override the payload form of `onBindViewHolder`. When every payload is a private `PAYLOAD_SELECTION` marker, it calls only `bindSelection`. Otherwise it falls through to the full bind. This is the standard RecyclerView partial-bind path. It keeps the row's view and its text untouched while the radio moves.

`setPresence` then remembers the old selectability and old `selectedPosition` before storing the new presence and running `updateSelection`. If `isSelectable` changed, it notifies the whole range with the selection payload. Otherwise a small helper notifies the old and new checked positions if they differ, skipping any that is -1 or out of range. Because `isSelectable(null)` is false, the first presence that arrives usually flips selectability and refreshes every row's radio state. That matches what the full redraw gave before.

For `setItems` I use `DiffUtil`, which lives in the RecyclerView library the file already imports from. Two items count as the same row when status, type, title and `isCustom()` agree. Their contents count as the same when content also agrees. The string comparisons go through `TextUtils.equals`, so null titles or types cannot throw. I compute the diff between a copy of the old list and a copy of the new one before touching `items`. Then I refill `items`, run `updateSelection` and dispatch the diff to the adapter.

I considered the alternative the code already hints at: keep `notifyDataSetChanged` but stop marking holders non-recyclable. That would not address the redraw at all. I also considered writing `equals` on the message type. That lives in another file, and this adapter only needs a notion of "same row" for diffing, so I keep the comparison local to the callback.

The diff brings two position-dependent details that a full redraw used to fix for free. The first is the top border. It is hidden only at position 0, and a row whose content is unchanged is not rebound when it merely moves. So after dispatching, I ask the diff where old row 0 went with `convertOldPositionToNew(0)`. If that is not 0, I fully rebind row 0 and also the row that used to be first, if it still exists. When the old list was empty there is no old first row, and every new row is bound fresh anyway.

The second detail is the checked radio. `updateSelection` still reasons about `selectedPosition` as an index into the new list, exactly as before. I leave that untouched so the choice of checked row cannot change. But the row that showed the check may have moved. I map the old checked index through the diff and then notify both that mapped position and the new `selectedPosition` with the selection payload, when they differ.

A row that only moves keeps its holder and its closures. Its click listener and menu listener would still hold the `PresenceMessage` object from the earlier bind. That object has equal fields but may not be the instance now in `items`. So the row click now reads `holder.getAdapterPosition()` at click time. It ignores `NO_POSITION` and the checked row, as it already ignored the checked row, and passes `items.get(position)` to `onSelect`. The menu's item handler does the same through a small `messageAt` helper before calling `onEdit` or `onDelete`. The item handed to the listener is therefore always the one currently in the list.

Here is an example of a presence change. Take four items where row 0 is checked, and a new, still selectable presence that now matches row 2. Today `notifyDataSetChanged` rebinds all four rows in full. With the new code, `wasSelectable` and the new selectability are both true. Only rows 0 and 2 get the selection payload: row 0's radio unchecks, row 2's checks, and no text is touched. Now take a presence that is busy. `updateSelection` sets -1 and `isSelectable` becomes false. The flip refreshes all four rows with the payload, so all four dim, lose their click listener and uncheck. That is the same end state the full redraw produced.

Here is an example of a list change. The old list is three items with row 0 checked, and the new list has a custom message inserted at the front. The stale index 0 now points at the inserted item. Assuming that item does not match, `updateSelection` scans and finds the old checked item at 1. The diff reports one insertion at 0 and maps old row 0 to new row 1. So row 0 is bound fresh and row 1 is fully rebound to show its top border. The mapped old selection, 1, equals the new `selectedPosition`, so no extra selection refresh is needed. Before, all four rows would have been rebound.

Edge cases: an empty new list skips the border fix and leaves nothing to notify. A removed checked row maps to `NO_POSITION`, so only the new checked row is refreshed. A presence of null behaves as before and leaves nothing checked. The header comment's claim that each setter redraws the whole list becomes false, so I rewrite that sentence to describe the targeted updates. The rest of the comment, about call order, clicks and dimming, still holds. Callers keep using `setPresence` and `setItems` with the same arguments and get the same visible result.

A test should pin down four things. After any sequence of `setPresence` and `setItems`, the checked row, the enabled state and the border visibility of every bound row must equal what a fresh full bind would show. A selection move inside a selectable presence must notify exactly the two affected positions with the payload. Inserting or removing the first item must rebind the new first row and the row that used to be first. Clicking a row that moved without a rebind must hand the listener the item now at that position.

@@ -1,7 +1,9 @@
 /*
  * Shows presence status choices as radio rows and works out which row reflects the current
- * presence. setItems and setPresence each store their input, rerun updateSelection and redraw the
- * whole list, so either may be called first; until a presence is set, no row is checked. Row
+ * presence. setItems and setPresence each store their input and rerun updateSelection, so either
+ * may be called first; until a presence is set, no row is checked. Only rows that actually change
+ * are rebound: setItems diffs the old and new lists, and setPresence refreshes just the radio state
+ * of the rows whose check moves, or of every row when selectability flips. Row
  * clicks only call onSelect on the listener and leave the checked row alone, so the selection
  * moves only when new items or a new presence arrive. While the presence is busy, or has status
  * 200 without being customized, rows are dimmed and can't be selected.
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrazo.mepsdk.R;
@@ -53,6 +56,10 @@
      * Row whose radio is checked, or -1 when nothing matches the presence.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload telling onBindViewHolder to refresh only the radio, dimming and row click handling.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     PresenceStatusAdapter(StatusActionListener listener) {
         this.listener = listener;
@@ -109,16 +116,11 @@
     @Override
     public void onBindViewHolder(@NonNull StatusViewHolder holder, int position) {
         final PresenceMessage message = items.get(position);
-        boolean selectable = isSelectable(presence);
 
         holder.topBorder.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-        holder.radioButton.setChecked(selectedPosition == position);
-        holder.radioButton.setEnabled(isSelectable(presence));
-
         holder.iconView.setStatus(message.status);
-        // dim the icon when the status cannot be selected
-        holder.iconView.setAlpha(selectable ? 255 : 0xff/5);
+        bindSelection(holder, position);
         // Rows with no content, and the Away row whatever its content, show only the title; other
         // rows show the title and the quoted content.
         if (TextUtils.isEmpty(message.content) || "away".equals(message.type)) {
@@ -133,17 +135,6 @@
             holder.messageView.setText(AppContext.getFormattedString(R.string.double_quotation, message.content));
             holder.titleOnlyView.setVisibility(View.GONE);
         }
-        // Non-selectable rows get a null listener, so clicks do nothing; the already checked row
-        // ignores clicks too.
-        holder.itemView.setOnClickListener(selectable ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.getAdapterPosition() == selectedPosition) {
-                    return;
-                }
-                listener.onSelect(message);
-            }
-        } : null);
         // Only items with index -1 get the edit and delete menu.
         holder.actionView.setVisibility(message.isCustom() ? View.GONE : View.VISIBLE);
         holder.actionView.setOnClickListener(new View.OnClickListener() {
@@ -155,11 +146,17 @@
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // Look the row up again, since a row whose content is unchanged keeps the
+                        // message it was bound with.
+                        PresenceMessage current = messageAt(holder);
+                        if (current == null) {
+                            return true;
+                        }
                         int id = item.getItemId();
                         if (id == R.id.ooo_msg_edit) {
-                            listener.onEdit(message);
+                            listener.onEdit(current);
                         } else if (id == R.id.ooo_msg_delete) {
-                            listener.onDelete(message);
+                            listener.onDelete(current);
                         }
                         return true;
                     }
@@ -169,21 +166,124 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull StatusViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(@NonNull final StatusViewHolder holder, int position) {
+        boolean selectable = isSelectable(presence);
+        holder.radioButton.setChecked(selectedPosition == position);
+        holder.radioButton.setEnabled(selectable);
+        // dim the icon when the status cannot be selected
+        holder.iconView.setAlpha(selectable ? 255 : 0xff/5);
+        // Non-selectable rows get a null listener, so clicks do nothing; the already checked row
+        // ignores clicks too.
+        holder.itemView.setOnClickListener(selectable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current == selectedPosition) {
+                    return;
+                }
+                listener.onSelect(items.get(current));
+            }
+        } : null);
+    }
+
+    private PresenceMessage messageAt(StatusViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     void setPresence(PresenceInteractor.PresenceData presence) {
+        boolean wasSelectable = isSelectable(this.presence);
+        int oldSelected = selectedPosition;
         this.presence = presence;
         updateSelection();
-        notifyDataSetChanged();
+        if (wasSelectable != isSelectable(presence)) {
+            // Every row's radio, dimming and click handling flips together.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        } else {
+            notifySelectionMoved(oldSelected, selectedPosition);
+        }
     }
 
     void setItems(List<PresenceMessage> items) {
+        final List<PresenceMessage> oldItems = new ArrayList<>(this.items);
+        final List<PresenceMessage> newItems = new ArrayList<>(items);
+        int oldSelected = selectedPosition;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                PresenceMessage oldItem = oldItems.get(oldPosition);
+                PresenceMessage newItem = newItems.get(newPosition);
+                return oldItem.status == newItem.status
+                        && oldItem.isCustom() == newItem.isCustom()
+                        && TextUtils.equals(oldItem.type, newItem.type)
+                        && TextUtils.equals(oldItem.title, newItem.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition)
+                        && TextUtils.equals(oldItems.get(oldPosition).content, newItems.get(newPosition).content);
+            }
+        });
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
         updateSelection();
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+        // Moved rows are not rebound, so refresh the rows whose top border depends on being first.
+        if (!newItems.isEmpty() && !oldItems.isEmpty()) {
+            int oldFirst = diff.convertOldPositionToNew(0);
+            if (oldFirst != 0) {
+                notifyItemChanged(0);
+                if (oldFirst != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(oldFirst);
+                }
+            }
+        }
+        int movedSelected = oldSelected < 0 || oldSelected >= oldItems.size()
+                ? -1 : diff.convertOldPositionToNew(oldSelected);
+        notifySelectionMoved(movedSelected, selectedPosition);
+    }
+
+    private void notifySelectionMoved(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < items.size()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     private void updateSelection() {
